The address list redraws every row each time it receives a new list, even when the only difference is which address is selected. Choosing an address therefore rebinds rows that look exactly as before, and each of those binds also creates a new click listener. Updating the list should cost only as much as what actually changed: rows that would look the same stay untouched, and a change of selection alone moves just the check mark. Tapping a row must still pass on the current place, and a forced full refresh must remain available. Default row animations on updates are acceptable.

Today submitItems stores the list and calls notifyChanged, which is notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row becomes invalid and goes through onBindViewHolder again. The bind sets the subtitle, the owner label's visibility and the radio button, and it also allocates a fresh click listener that captures the place. None of this work depends on whether the row's data really changed.

The common update for this list is a change of selection. Take three places with ids 1, 2 and 3, where place 1 is selected and the user picks place 2. The new list probably differs only in the selected flag of the first two. With the present lines, all three rows are bound in full and three listeners are created. With the new lines, the diff reports a change at positions 0 and 1 only, each with a payload, so two isChecked assignments happen and the third row is not touched.

I compute the difference with DiffUtil inside submitItems, because that method holds both the old items and the new list. ListAdapter would be the other obvious choice, but it keeps its own list and diffs on a background thread. AddressAdapter exposes items as a public mutable property, and other code calls notifyChanged directly, so changing the base class would disturb that contract. Keeping the RecyclerView.Adapter base leaves items, submitItems and notifyChanged usable exactly as they are, and notifyChanged still forces a full refresh.

The comparison runs synchronously on the calling thread. For a user's own addresses the list is probably short, so the diff should cost much less than binding the rows. The calculation has to happen before items is replaced, and the notifications have to go out after it, since RecyclerView expects the adapter to hold the new list once it is told about changes. The new submitItems follows that order.

Two rows are the same item when their ids match. Their contents are the same when the selected flag, the visible address, the city, the apartment and the user type all match. I compare these fields explicitly rather than comparing whole PlaceLocal objects, because I do not want the result to rest on how PlaceLocal defines equality, nor to rebind a row over a field that it never shows. Comparing userType directly can rebind a row whose role changes between two non-owner values, which is harmless.

When only the selection differs, getChangePayload returns a marker object, and the three-argument onBindViewHolder then sets just the radio button. If the details differ as well, the payload is null and the row gets a normal full bind through the superclass method. The partial path is taken only when the payload list is non-empty and every entry is the marker. A payload also lets the default item animator reuse the same holder, so the check mark changes without a cross-fade of the whole row.

The click listener needs care once rows can keep their binding across lists. If it still captured the place at bind time, an unchanged row would go on handing out the PlaceLocal from an earlier list, with possibly outdated values in fields that the row does not show. I therefore set the listener once in onCreateViewHolder and look the place up in items when the tap arrives. This gives the current object and also removes the allocation from every bind.

The lookup uses adapterPosition, which takes pending inserts, removals and moves into account. It is NO_POSITION, which is -1, for a removed row and also between a full refresh and the next layout. In both cases getOrNull returns null and the tap is ignored, whereas the present listener would still pass on the place it captured. That window is very short, and dropping such a tap is better than selecting a place that may no longer be in the list. Newer RecyclerView releases prefer bindingAdapterPosition, but for an adapter attached directly the two give the same value.

Some behaviour differs visibly. Inserted, removed and moved rows can now run the default item animations, which a full refresh does not do. Three things still have to be checked: that selectedRadio does not toggle itself when touched, since an unchanged row no longer resets it; that nobody modifies the places in items in place before submitting a new list, because the diff would then compare against values that were never drawn; and that any item decoration does not treat the last row specially, since appending rows leaves the former last row alone.

A test should register an AdapterDataObserver and submit lists. Moving the selection from the first to the second of three places should report changes at positions 0 and 1 with a payload, and nothing for position 2. Changing one place's apartment should report that position with a null payload, and submitting equal data should report nothing. A separate test should replace a place with a new object that has the same visible values, tap its row, and expect onSelect to receive the new object.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.feature.myaddress.databinding.ItemAddressBinding
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +56,35 @@
     } as T
 }
 
+/** The payload of a row where nothing but the selection differs. */
+private object AddressSelectionPayload
+
+/** Compares two address lists by what a row shows of its place. */
+private class AddressListDiff(
+    private val old: List<PlaceLocal>,
+    private val new: List<PlaceLocal>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].id == new[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].selected == new[newItemPosition].selected &&
+            sameDetails(old[oldItemPosition], new[newItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (sameDetails(old[oldItemPosition], new[newItemPosition])) AddressSelectionPayload else null
+
+    private fun sameDetails(a: PlaceLocal, b: PlaceLocal) =
+        a.address?.visibleAddress == b.address?.visibleAddress &&
+            a.address?.city == b.address?.city &&
+            a.address?.apartment == b.address?.apartment &&
+            a.userType == b.userType
+}
+
 /** The user's places, each with its address, apartment, an owner's label and the selected one checked. */
 class AddressAdapter(private val onSelect: (PlaceLocal) -> Unit) : RecyclerView.Adapter<AddressAdapter.Holder>() {
     var items: List<PlaceLocal> = emptyList()
@@ -63,15 +93,23 @@
 
     fun notifyChanged() = notifyDataSetChanged()
 
+    /** Shows [list], updating only the rows that differ from the current [items]. */
     fun submitItems(list: List<PlaceLocal>) {
+        val diff = DiffUtil.calculateDiff(AddressListDiff(items, list))
         items = list
-        notifyChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Looked up on the tap: an unchanged row is not bound again when a new list comes.
+        holder.binding.container.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let(onSelect)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val place = items[position]
@@ -80,7 +118,14 @@
             subtitleText.text = listOfNotNull(place.address?.city, place.address?.apartment).joinToString(", ")
             ownerView.visibility = if (place.userType == MemberRole.OWNER) View.VISIBLE else View.GONE
             selectedRadio.isChecked = place.selected
-            container.setOnClickListener { onSelect(place) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AddressSelectionPayload }) {
+            holder.binding.selectedRadio.isChecked = items[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
